Creating a collection on the add-to-collection screen should leave it selected. Today the user names a new collection and taps Create, and the refreshed list shows it unchecked. They must then find it and tick it before adding the recipe, although picking it was almost always why they made it.

Both presenters answer through the same onSuccess. When isCreating is set, the create reply only dismisses the progress dialog, clears the flag, empties mCollectionName and calls refresh. The list reply that follows goes down the merge path. That path re-applies checks only from checkedIds, which holds the ids of entities that were already checked in mCollectionList. The collection just created has an id that was never in the old list, so it always arrives unchecked.

The create reply's contents are unreliable for finding the new entity, which is why the code fetches the list again anyway. The one thing I know for certain about the new collection is the name the user typed. So in the create branch I keep the trimmed text of mCollectionName in a new field before the field is cleared. In the merge loop, an entity counts as checked if its id is in checkedIds or its title equals that name. After the merge I reset the field to null. Handling it there keeps the whole feature inside onSuccess. onClick and onFailure need nothing: a failed create never reaches the create branch, so no name is stored. If the follow-up refresh fails, the name waits for the next list reply. That reply probably comes from the login retry through addRecipeNavigate, which is the reply that should check it.

Edge cases: the trimmed text matches what onClick sends, because onClick trims the same field and the text is not cleared until the create reply. If the server returns two collections with that exact title, both come back checked. That is acceptable, since the user cannot tell them apart on screen. A null reply still leaves the list empty and still clears the remembered name. A test should pin down that after creating "Desserts", the following list reply marks the matching entity checked and keeps earlier checks. It should also show that a second refresh without a create checks nothing new.

Example: "Breakfast" (id 5) is checked, and the user creates "Desserts". The list then returns ids 5 "Breakfast" and 9 "Desserts". Today only 5 comes back checked. With the change, 5 and 9 are both checked. A plain refresh afterwards keeps 5 and 9 checked only through checkedIds.

@@ -61,6 +61,11 @@
      * True from the moment Create is tapped until its reply or failure arrives.
      */
     private boolean isCreating;
+    /**
+     * Name of the collection just created, so the next list reply comes back with it checked;
+     * null otherwise.
+     */
+    private String mCreatedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         // refresh then brings a second reply that takes the merge path below.
         if (isCreating) {
             isCreating = false;
+            // Kept before clearing so the new collection comes back checked in the next list reply.
+            mCreatedName = mCollectionName.getText().toString().trim();
             mCollectionName.setText("");
             refresh();
             return;
@@ -133,10 +140,13 @@
         // A null reply leaves the list empty.
         if (collectionEntities != null) {
             for (CollectionEntity entity : collectionEntities) {
-                entity.setChecked(checkedIds.contains(entity.getId()));
+                // A collection the user has just created is checked as well.
+                boolean isCreated = mCreatedName != null && mCreatedName.equals(entity.getTitle());
+                entity.setChecked(isCreated || checkedIds.contains(entity.getId()));
                 mCollectionList.add(entity);
             }
         }
+        mCreatedName = null;
         mAdapter.notifyDataSetChanged();
     }
 
